The detail screen can ask which unpaid periods are chosen, but it has no way to learn that the choice has changed. Rows are chosen on their own while they are drawn, and again when the user taps them, so a pay button or a "chosen" label goes stale until something asks.

Let a screen optionally be told how many periods are chosen whenever that changes, whether by drawing or by tapping, and once when it starts listening. Being told must be safe while the list is laying out. Screens that do not ask must see no difference.

The set of chosen periods lives in hashMap, keyed by row position, and the only public way to it is getMsg, which joins the payids at the moment it is called. One detail screen does this when it needs the payids for payment, and another just builds the adapter. Neither can react at the time the set changes, because nothing in the adapter speaks up.

The set changes from two directions. The first is binding: when an unpaid row is drawn with its checkbox shown and is not deselected, and autoAdded is still below unpaidCount, its payid goes into the map. The second is tapping: DetailClick removes the key when the bean's flag goes to true and puts it back when the flag goes to false. A screen could guess at the second by watching touches, but the first is a side effect of drawing that no outside code can see.

Take three unpaid rows with payids "7", "8" and "9" and an unpaidCount of 2. As they are drawn, positions 0 and 1 enter the map and position 2 does not. Today getMsg then gives "7" and "8" in some order, and the screen has to know when to ask. With a listener set, the same drawing ends in one call carrying 2. A tap on row 0 takes its key out, and the listener gets 1, where today the tap passes silently.

Row 2 in that example is the awkward one. It is past the allowance, so it has no key, yet it is drawn with choice_b because the image depends only on the deselected flag. The first tap on it sets the flag, shows choice_a and removes nothing. Reporting there would announce a change that did not happen, so I check that the key is present before removing it and report only then. The next tap does put the key in, and that is reported. The mismatch between image and map is an existing quirk, and I leave it alone, since correcting it would alter which periods are picked.

The present tap code guards the removal with a test that the map is not empty. Replacing that with a containsKey test on the row's own key gives the same map in every case: removing an absent key from a map does nothing, and an empty map contains no key. The flag and the image are handled just as before.

The main design question is when to call the listener. Calling it straight from getView is the shortest route, but getView normally runs while the list is being laid out, and a listener that updates a label or enables a button would ask for another layout in the middle of that pass. Such requests are easily lost or cause odd redraws. I therefore queue the report on a main-thread Handler, so that it runs after the current pass, and taps take the same route so that there is only one behaviour to understand.

Queuing also solves repetition. If five rows are added in one pass, five separate calls with 1, 2, 3, 4 and 5 help nobody. A pending flag lets the first addition queue a report and the rest join it, and the count is read from the map when the report runs, so it is the final number and not the one from the first addition. The flag is cleared before the listener is called, so a change made from inside the listener can queue a further report.

The adapter is probably handed to the list soon after it is built, so a screen may attach its listener when some rows are already in the map. For that reason setting the listener queues a report too. A screen then always gets a starting value, which may be 0 if nothing has been drawn, and needs no special first call. Passing null stops the reports, including one already queued, because the listener is checked again when the report runs. A screen that closes early can use that.

I considered passing the joined payids or a total price instead of a count. The payids are already available through getMsg, and since the map is up to date when the report runs, the listener can call it there. A total would mean doing arithmetic on the price, which is probably display text, and its format would have to be checked first. The count is enough to enable a button or fill a label, and it rests on nothing but the map's size.

The automatic choice is written out twice in getView with the same condition and the same two statements. Adding the report to each copy would make it easy for the two to drift apart later, so I move the condition, the counter, the put and the report into one private method that both branches call. The allowance test is still autoAdded below unpaidCount, a key already present is still skipped, and a deselected row is still left out, so the same rows are picked in the same order.

For a screen that sets no listener, the report method returns at once: nothing is queued and the pending flag is never raised. The constructor signature and getMsg keep their form, so both screens compile and get what they get today. The count shares one limit with getMsg, in that it covers only rows drawn so far. Scrolling a long list can raise it, and the listener's comment should say so, otherwise a reader may take it for the total of payable periods.

Tests should pin down the cases above with the main looper drained between steps: one report of 2 after drawing the three rows, 1 after tapping row 0, silence after the first tap on row 2, and 2 after the second. Drawing the same positions again should report nothing, since their keys are already held or the allowance is used up. A listener set after drawing should get the current count once, and one replaced by null before the looper runs should get nothing.

@@ -3,6 +3,7 @@
  * periods chosen for payment in hashMap, keyed by row position. getView both draws rows and, as a
  * side effect, auto-selects unpaid rows into the map up to unpaidCount. DetailClick toggles a
  * row's select flag and its map entry on tap, and getMsg joins the chosen payids for the caller.
+ * An optional OnChosenChangeListener is told the number of chosen rows after the map changes.
  * Because selection is filled in while rows are bound, getMsg covers only rows already drawn, and
  * the binding order decides which rows get picked.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,29 @@
      * Keys are the row position as a string. Values are the row's getPayid().
      */
     private HashMap<String, String> hashMap;
+    private OnChosenChangeListener chosenListener;
+    /**
+     * True while a report is queued, so all rows bound in one layout pass share a single report.
+     */
+    private boolean reportPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable chosenReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPending = false;
+            if (chosenListener != null) {
+                chosenListener.onChosenChange(hashMap.size());
+            }
+        }
+    };
+
+    /**
+     * Told how many periods are chosen after that changes. Like getMsg, the count covers only
+     * rows already drawn, so scrolling may raise it.
+     */
+    public interface OnChosenChangeListener {
+        void onChosenChange(int chosenCount);
+    }
 
     public DetailLmentAdapter(Activity activity,
                               ArrayList<LmentMsgBean> mList, int unpaidCount) {
@@ -80,6 +106,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the listener for changes to the chosen rows; null stops the reports. The present count
+     * is reported once too, because rows may have been drawn before the listener was set.
+     */
+    public void setOnChosenChangeListener(OnChosenChangeListener listener) {
+        chosenListener = listener;
+        reportChosen();
+    }
+
+    /**
+     * Queues a report instead of calling the listener directly: getView runs during layout, when
+     * the listener could not safely change other views.
+     */
+    private void reportChosen() {
+        if (chosenListener == null || reportPending) {
+            return;
+        }
+        reportPending = true;
+        handler.post(chosenReport);
+    }
+
+    /**
+     * Adds a row to the map unless the user took it out, it is already there, or the unpaidCount
+     * allowance is used up.
+     */
+    private void autoChoose(int position, boolean deselected) {
+        if (!deselected && autoAdded < unpaidCount && !hashMap.containsKey("" + position)) {
+            autoAdded++;
+            hashMap.put("" + position, mList.get(position).getPayid());
+            reportChosen();
+        }
     }
 
     /**
@@ -146,10 +205,7 @@
                 holder.iv_lment_combo.setImageResource(deselected ? R.drawable.choice_a : R.drawable.choice_b);
                 // A re-bind of the same position, for example after scrolling, finds its key in
                 // the map and does not count against the allowance again.
-                if (!deselected && autoAdded < unpaidCount && !hashMap.containsKey("" + position)) {
-                    autoAdded++;
-                    hashMap.put("" + position, mList.get(position).getPayid());
-                }
+                autoChoose(position, deselected);
                 // Only rows that get a listener here or in the branch below react to taps. Hidden
                 // rows in the else branch keep whatever listener their reused view had.
                 holder.iv_lment_combo.setOnClickListener(new DetailClick(holder.iv_lment_combo,mList.get(position),position));
@@ -160,10 +216,7 @@
             if (!"2".equals(isTranche)) {
                 holder.iv_lment_combo.setImageResource(deselected ? R.drawable.choice_a : R.drawable.choice_b);
                 holder.iv_lment_combo.setOnClickListener(new DetailClick(holder.iv_lment_combo,mList.get(position),position));
-                if (!deselected && autoAdded < unpaidCount && !hashMap.containsKey("" + position)) {
-                    autoAdded++;
-                    hashMap.put("" + position, mList.get(position).getPayid());
-                }
+                autoChoose(position, deselected);
             } else {
                 if("1".equals(strPayid)){
                     holder.iv_lment_combo.setImageResource(deselected ? R.drawable.choice_a : R.drawable.choice_b);
@@ -227,12 +280,15 @@
             if (!lmentMsgBean.isSelect()) {
                 lmentMsgBean.setSelect(true);
                 lment_combo.setImageResource(R.drawable.choice_a);
-                if (hashMap.size() != 0) {
+                // A row past the allowance has no key yet, so its first tap changes no count.
+                if (hashMap.containsKey("" + position)) {
                     hashMap.remove("" + position);
+                    reportChosen();
                 }
             } else {
                 lmentMsgBean.setSelect(false);
                 hashMap.put("" + position, lmentMsgBean.getPayid());
+                reportChosen();
                 lment_combo.setImageResource(R.drawable.choice_b);
             }
 
